The single-field editor always opens empty, even when the user only wants to correct an existing nickname, QQ number or price, so they have to retype the whole value. Callers should be able to pass the current value so it appears already filled in. If the user saves without changing it, the screen should simply close without reporting a new value.

Today `initView` reads only the event code and the title from the bundle. It picks the keyboard type and the hint from the code, and the text box starts empty. `onMenuItemClick` trims whatever is there. It posts an `EventMassage` with that code when the text is non-empty, and otherwise shows the "请输入信息" toast. The settings screen and the teacher authentication screen both open this editor to change a profile field, so the user is almost always editing a value that already exists. Because that value is never handed over, the box is blank and the user has to type the whole thing again.

I want an optional bundle entry holding the current value. Since I am only changing this class, the key goes here as a public constant, `KEY_CONTENT`, which callers can put into the bundle they already build. It is read with the same `getStringFromBundle` helper that reads the title. That helper probably returns null or an empty string when the key is missing, so I accept the value only when it is non-null and non-blank after trimming. With no value, the behaviour is exactly as it is now. I do the prefill at the end of `initView`, after both switches, so the input type is settled before the text and the cursor position are set. The cursor goes to the end of the text, which is what someone correcting a value expects.

Once a value is prefilled, tapping the menu without changing anything would post an event for a value that did not change, and the caller would probably save it again. So I keep the trimmed original in `originalContent` and compare the trimmed input with it. If they match, the screen just finishes without posting. Empty input still shows the toast. Any other non-empty input still posts and finishes as before. The method still returns false in every branch, and I update the comment about outcomes to match. I chose a direct comparison over tracking edits with a text watcher. A watcher would count typing and then undoing as a change, while the comparison looks only at what is actually saved.

Some examples. The settings screen opens code 1039 and passes "张三". Today the box is empty with hint "请输入昵称". After the change it shows "张三" with the cursor at position 2. Saving unchanged closes the screen with no event, and saving "张三丰" posts code 1039 with text "张三丰". If a caller passes " 100 " for code 1048, the box shows " 100 " and `originalContent` is "100". Saving that untouched trims to "100", which matches, so nothing is posted. A value of only spaces is ignored and the box stays empty.

Edge cases. The clear button still empties the text, so saving afterwards gives the toast and never counts as unchanged. `setInputType` does not filter prefilled text, so a caller that passes letters for a numeric code gets them shown as they are. That is the caller's responsibility. Tests should check that there is no prefill without the key, that the text is prefilled and the cursor sits at the end when the key is given, that there is no post when the saved text is unchanged or differs only in outer spaces, and that a post still happens after a real change.

@@ -46,6 +46,16 @@
      * which field was edited.
      */
     private int eventCode;
+    /**
+     * Optional bundle key for the field's current value. When present, the editor opens with it
+     * already filled in instead of empty.
+     */
+    public static final String KEY_CONTENT = "content";
+    /**
+     * Trimmed current value passed in by the caller, or null when none was given. Used to skip
+     * posting an event when the user saves without changing anything.
+     */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +111,14 @@
 
                 break;
         }
+        // Prefills the current value if the caller passed one, with the cursor at the end so the
+        // user can continue typing or correct it. Blank values are ignored.
+        String current = getStringFromBundle(KEY_CONTENT);
+        if (current != null && current.trim().length() > 0) {
+            originalContent = current.trim();
+            editContent.setText(current);
+            editContent.setSelection(current.length());
+        }
     }
 
     @Override
@@ -108,7 +126,10 @@
         // Trimmed first, so input made of only spaces counts as empty and is rejected.
         String content = editContent.getText().toString().trim();
         hideKeybord();
-        if (content.length() > 0) {
+        if (content.length() > 0 && content.equals(originalContent)) {
+            // Unchanged compared with the prefilled value, so there is nothing to report.
+            finish();
+        } else if (content.length() > 0) {
             EventMassage massage = new EventMassage();
             massage.setCode(eventCode);
             massage.setTxt(content);
@@ -119,7 +140,7 @@
         } else {
             showToast("请输入信息");
         }
-        // Returns false for both outcomes. The screen stays open only when the input was empty.
+        // Returns false for every outcome. The screen stays open only when the input was empty.
         return false;
     }
 
